After someone declines the video call rules popup, it should come back on the next camera and microphone grant, as the class header says. Today it probably does not. Decline hides the popup's inner container as well as the stub. A later grant only makes the stub visible again, so the container stays hidden while the call is still flagged as enabled and the fragment is not ready. Agree and decline also hide the popup in different ways. The popup should show fully every time it is offered and close the same way whichever button is pressed.

Right now `onGranted` inflates the rules popup from `stubVideoCallRulesPopup` only on the first grant, while the stub still has a parent. That branch binds a `PrivacyConsentBinding` and wires the two link rows, the backdrop and the agree and reject buttons. The binding lives only in that local variable and in the click lambdas. On any later grant the else branch just calls `setVisibility(View.VISIBLE)` on the stub. After inflation, a ViewStub passes that call on to the view it inflated.

Decline sets `binding.container` to GONE and then hides the stub, which hides the inflated view. On the next grant only the stub side is reversed. `container` keeps the GONE it was given. Unless `container` happens to be the root of the inflated layout, the popup then stays invisible. The binding name makes me think it is probably a child, behind a root wrapper. Meanwhile `VideoCallStarter.callEnabled` has been set to true and `setReadyState(false)` has been called. The user gets no consent prompt and no call. That contradicts the header comment, which promises the popup returns after a decline.

A field on the listener cannot hold the binding. The fragment builds a new `ProfileRulesListener(this)` for each permission request, so the second grant runs on a fresh instance that never inflated anything. The stub object itself does outlive those listeners, because `fragment.binding` keeps pointing at it after it leaves the hierarchy. So I keep the inflated `PrivacyConsentBinding` as the stub's tag. A later listener reads it back through `getTag()` whenever `getParent()` is null. This also keeps working when the fragment's view is rebuilt: the new stub has a parent again, so it inflates once more and tags its own binding.

Given that, the popup handling splits into three small pieces. One obtains the binding, inflating and wiring it on first use. One shows the popup by making the stub and then `container` visible. One hides it by reversing both. Show and hide are exact opposites, so whatever a button closes, the next show opens again. The comment about a ViewStub having a parent only until inflation moves onto the obtaining helper, where it still holds, and it gains a note on why the binding is tagged.

I could instead have decline leave `container` alone and hide only the stub. That would fix the reappearance, but agree would still leave the stub's visibility out of step with decline. Agree currently hides only `container`, so after an agree followed by a cleared preference the stub would be "visible" with an empty, hidden container. That is the same trap from the other side. Routing both buttons through one hide is simpler and symmetric. In agree, the hide happens where the old line hid `container`. The rest of agree stays in its old order: `callEnabled` is cleared, `setRulesShown(true)` is still marked before the call starts, then `animateEnter` is cleared, `loadUserExtras` runs and the agree event is logged. Decline keeps clearing `callEnabled` first and logging the close event last.

Only the popup path in `onGranted` changes. The `isRulesShown()` shortcut, the shown analytics event, `callEnabled = true` and both `setReadyState(false)` calls stay where they are. The new code needs `android.view.ViewStub` imported for the local that holds `fragment.binding.stubVideoCallRulesPopup`. That field is already used through `inflate()` and `getParent()`, so it is a plain ViewStub. The tag cast assumes nothing else tags that stub. Nothing else in this class does, and the stub is probably not tagged elsewhere, though that is worth a quick check.

Here is one run with the rules not yet shown. The first grant inflates and shows the popup, the user taps reject, and a second grant arrives on a new listener. Today the second grant sets the stub, meaning the inflated root, to VISIBLE while `container` stays GONE. The screen shows nothing and `callEnabled` is true. With the change, the second grant finds the binding in the stub's tag and sets both the stub and `container` to VISIBLE, so the rules are shown again. In another run the user taps agree on the first grant. Today `container` becomes GONE but the stub stays VISIBLE. With the change both become GONE. Later grants return early through `isRulesShown()`, as before, and start the call without any popup.

A test should pin down that decline followed by a second grant through a fresh listener leaves both the stub and `container` visible. It should also check that agree and decline leave the same views hidden. A third check is that the listeners are wired only once, so the agree handler cannot run twice for one tap. Lastly, when the rules are already shown, the popup must never be inflated.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import com.nabinbhandari.android.permissions.PermissionHandler;
 
@@ -31,11 +32,46 @@
    */
   private static void onIgnore(View v) {}
 
+  /**
+   * Returns the popup binding, inflating and wiring it on first use. A ViewStub has a parent only
+   * until it is inflated, so the popup is inflated and wired once. The binding is kept as the
+   * stub's tag, because each grant comes through a new listener that must find the same views.
+   */
+  private PrivacyConsentBinding obtainPopup() {
+    ViewStub stub = fragment.binding.stubVideoCallRulesPopup;
+    if (stub.getParent() == null) {
+      return (PrivacyConsentBinding) stub.getTag();
+    }
+    PrivacyConsentBinding binding = PrivacyConsentBinding.bind(stub.inflate());
+    stub.setTag(binding);
+    LinkClickHelper.bindLinkClick("terms_url",binding.showTerms, "match_scr");
+    LinkClickHelper.bindLinkClick("privacy_url",binding.showPrivacy,"match_scr");
+    binding.container.setOnClickListener(ProfileRulesListener::onIgnore);
+    binding.btnAgree.setOnClickListener(view -> onAgree(binding, view));
+    binding.btnReject.setOnClickListener(view -> onDecline(binding, view));
+    return binding;
+  }
+
+  /**
+   * Shows the whole popup. Both the stub and the container are made visible, since either may
+   * have been hidden when the popup was last closed.
+   */
+  private void showPopup(PrivacyConsentBinding binding) {
+    fragment.binding.stubVideoCallRulesPopup.setVisibility(View.VISIBLE);
+    binding.container.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the popup the same way for agree and decline, so that showPopup fully reverses it. */
+  private void hidePopup(PrivacyConsentBinding binding) {
+    binding.container.setVisibility(View.GONE);
+    fragment.binding.stubVideoCallRulesPopup.setVisibility(View.GONE);
+  }
+
   private void onAgree(PrivacyConsentBinding binding, View view) {
     VideoCallStarter.callEnabled = false;
     // Marked before starting the call, so the next grant skips the popup.
     AppPreferences.setRulesShown(true);
-    binding.container.setVisibility(View.GONE);
+    hidePopup(binding);
     fragment.animateEnter = false;
     ProfileFragment.loadUserExtras(fragment);
     AnalyticsTracker.logEventFrom(AnalyticsEvent.VIDEOCALL_RULES_AGREE,ProfileFragment.getSource(fragment));
@@ -46,8 +82,7 @@
    */
   private void onDecline(PrivacyConsentBinding binding, View view) {
     VideoCallStarter.callEnabled = false;
-    binding.container.setVisibility(View.GONE);
-    fragment.binding.stubVideoCallRulesPopup.setVisibility(View.GONE);
+    hidePopup(binding);
     AnalyticsTracker.logEventFrom(AnalyticsEvent.VIDEOCALL_RULES_CLOSE,ProfileFragment.getSource(fragment));
   }
 
@@ -60,17 +95,8 @@
     }
     AnalyticsTracker.logEventFrom(AnalyticsEvent.VIDEOCALL_RULES_SHOWN,ProfileFragment.getSource(fragment));
     VideoCallStarter.callEnabled = true;
-    // A ViewStub has a parent only until it is inflated, so the popup is inflated and wired once;
-    // later grants just make it visible again.
-    if (fragment.binding.stubVideoCallRulesPopup.getParent() != null) {
-      PrivacyConsentBinding binding =
-          PrivacyConsentBinding.bind(fragment.binding.stubVideoCallRulesPopup.inflate());
-      LinkClickHelper.bindLinkClick("terms_url",binding.showTerms, "match_scr");
-      LinkClickHelper.bindLinkClick("privacy_url",binding.showPrivacy,"match_scr");
-      binding.container.setOnClickListener(ProfileRulesListener::onIgnore);
-      binding.btnAgree.setOnClickListener(view -> onAgree(binding, view));
-      binding.btnReject.setOnClickListener(view -> onDecline(binding, view));
-    } else fragment.binding.stubVideoCallRulesPopup.setVisibility(View.VISIBLE);
+    // The popup is inflated and wired once; later grants reuse it and show it in full again.
+    showPopup(obtainPopup());
     fragment.setReadyState(false);
   }
 }
